When the cover photo cannot be used, the upload page fails quietly. This happens if no path was passed, the file is missing or empty, or the bitmap cannot be decoded. The user sees an empty page, and tapping "complete" still shows the loading view and starts an upload with a null path or a size of 0.

Likewise, if the upload comes back without a server path, the cover request is sent with that empty path.

In each of these cases the user should get a short message saying what went wrong. The page should not start an upload or a cover request it cannot complete, and the loading view should not stay up.

Today `initViews` loads the bitmap only when `imagePath` is non-empty and decodable, and otherwise leaves the picture view blank without comment. It then measures `fileSize` inside a try block. That block swallows both `IllegalArgumentException` and the `NullPointerException` that `new File(null)` throws. Every failure ends up as `fileSize == 0` and nothing else, and nothing records that the image is unusable.

The complete handler in `onClick` trusts those fields blindly. It makes the loading view visible, appends a `FileInfo` with `type` "IMAGE" and the stale size, and calls `ApiRequestSender.uploadFile` with whatever `imagePath` holds.

Take a concrete case where the "load_params" extra is absent. `imagePath` stays null, the picture view is empty and `fileSize` is 0. Tapping complete shows the loader, puts one entry with size 0 into `selectedFiles`, and sends an upload whose file path is null.

A second case is a path like "/sdcard/cover.jpg" whose file has been deleted. `FileUtils.sizeOf` probably throws `IllegalArgumentException` there, so `fileSize` stays 0 and the same doomed upload goes out. The user gets no hint that the photo itself is the problem, and only learns something from whatever error the observer eventually reports, if it reports one.

The second gap is `uploadImage`. `UploadResultObserver` calls it with the server path of the uploaded file. `uploadImage` wraps that path in a `CoverImageRequest` unconditionally. If the server answers with an empty or null path, a cover request goes out that can only fail. Meanwhile the loading view set visible in `onClick` stays on screen until that second request resolves.

My plan is to decide once, in `initViews`, whether the image is usable, and remember a user-facing reason when it is not. I will keep that reason in a private field that stays null for a good image.

The checks follow the order that gives the most precise message:
- An empty path gets "没有找到封面图片，请重新拍照".
- A path that yields `fileSize <= 0` gets "封面图片文件不存在或为空，请重新拍照". A missing file would also fail to decode, and "missing" is the more useful thing to tell the user.
- A file that has a size but does not decode gets "封面图片读取失败，请重新拍照".

When a reason is set, a toast shows it right away, so the blank page is explained as soon as it appears.

The complete handler checks the field first. If the image is unusable, it repeats the toast and returns before touching the loading view or `selectedFiles`. No empty `FileInfo` accumulates and no upload starts.

I could instead disable the complete button. However, its look is driven by `AppStyleManager` role backgrounds, and a silently disabled button would explain nothing. A message on tap keeps the styling untouched and tells the user to rephotograph, which the rephotograph button already offers.

I am deliberately not moving these checks into `moveToCache`. `UploadResultCallback` calls it after a successful cover request, and its contract of returning `path` unchanged on failure is what that caller relies on.

Inside the non-empty branch, `new File(imagePath)` can no longer receive null. So the comment claiming a null path throws there becomes false, and I am rewording it. I am still keeping the existing multi-catch, so any other failure of `sizeOf` leaves `fileSize` at 0 as before, and the new size check then catches that.

For `uploadImage`, an empty path (checked with the same `Utils.isStringEmpty` the file already uses) now hides the loading view with `View.GONE`. It shows "封面图片上传失败，请重新点击完成" and returns without sending the `CoverImageRequest`. The observer already clears `selectedFiles` on completion, so the next tap starts from a clean list.

This assumes the observer delivers on the main thread, which is probably the case since it drives UI through the activity elsewhere. That should be checked before relying on it.

The toasts use `android.widget.Toast`, so I need a new import. To keep the three call sites consistent, I will add a small private helper `showError` that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. `showThanksDialog`, `moveToCache` and every other path with a valid image keep their exact current behaviour.

A test should cover the following:
- With no "load_params" extra, tapping complete leaves `selectedFiles` empty, keeps the loading view hidden and never calls `uploadFile`.
- A zero-byte file yields the "不存在或为空" message.
- An undecodable file with a positive size yields the "读取失败" message.
- `uploadImage("")` hides the loading view and sends no `CoverImageRequest`, while a non-empty path still sends one as before.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +56,11 @@
      * Size of the file at imagePath, set once in initViews; remains 0 if it cannot be read.
      */
     private long fileSize = 0;
+    /**
+     * Message shown when the cover image cannot be uploaded; null while imagePath points to a
+     * readable, non-empty file.
+     */
+    private String imageErrorMessage;
     private ImageView backButton;
     private TextView rephotographButton;
     private TextView completeButton;
@@ -81,6 +87,11 @@
         if (id == R.id.iv_back || id == R.id.tv_rephotograph) {
             onBackPressed();
         } else if (id == R.id.tv_complete) {
+            // Without a usable image there is nothing to upload, so say why and stay on the page.
+            if (imageErrorMessage != null) {
+                showError(imageErrorMessage);
+                return;
+            }
             // Loading stays visible until the upload result, or the cover request that follows it,
             // is handled.
             loadingView.setVisibility(View.VISIBLE);
@@ -121,7 +132,18 @@
      * UploadResultCallback handles the response.
      */
     final void uploadImage(String path) {
+        // An empty server path cannot be attached to the cover request; end the loading state
+        // and let the user tap complete again.
+        if (Utils.isStringEmpty(path)) {
+            loadingView.setVisibility(View.GONE);
+            showError("封面图片上传失败，请重新点击完成");
+            return;
+        }
         ApiRequestSender.send(new CoverImageRequest(path), new UploadResultCallback(this));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -162,18 +184,28 @@
         completeButton.setOnClickListener(this);
         rephotographButton.setOnClickListener(this);
         // The picture is set only for a non-empty path that BitmapLoader can decode; otherwise the
-        // view stays empty.
-        if (!Utils.isStringEmpty(imagePath)) {
+        // view stays empty and imageErrorMessage records why the image cannot be uploaded.
+        if (Utils.isStringEmpty(imagePath)) {
+            imageErrorMessage = "没有找到封面图片，请重新拍照";
+        } else {
+            // A missing file makes sizeOf throw, which is caught here and leaves fileSize at 0.
+            try {
+                fileSize = FileUtils.sizeOf(new File(imagePath));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // 文件不存在时大小保持为 0
+            }
+            if (fileSize <= 0) {
+                imageErrorMessage = "封面图片文件不存在或为空，请重新拍照";
+            }
             Bitmap bitmap = BitmapLoader.loadBitmap(imagePath);
             if (bitmap != null) {
                 pictureView.setImage(ImageSource.bitmap(bitmap));
-            }
-        }
-        // A null imagePath makes new File throw NullPointerException, which is caught here.
-        try {
-            fileSize = FileUtils.sizeOf(new File(imagePath));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // 文件不存在或没有路径时大小保持为 0
+            } else if (imageErrorMessage == null) {
+                imageErrorMessage = "封面图片读取失败，请重新拍照";
+            }
+        }
+        if (imageErrorMessage != null) {
+            showError(imageErrorMessage);
         }
     }
 
